When a session operation fails, the exception text describes only the session's remembered last error, transaction status and ids. The negative code that the failing call returned is dropped, so whenever it differs from the remembered error the message points at the wrong cause, or even at no error at all.

The exception should always let the reader see the code that made the call fail, with its text. Where that code is already the remembered last error, the message should stay as it is today, and so should the format of getLastInfo. All values in one report should be taken at the same moment.

check receives the result of a native call, tests whether it is negative, and then throws an OmniException built from getLastInfo() alone. The parameter errorCode decides that an exception is due and is then forgotten. Nothing in check compares it with lastErrorCode_, so the message is right only if the native side has stored the same code in that field before returning. That is an assumption about every native path, and this method neither verifies it nor reveals when it fails.

Take a call that returns -5 while lastErrorCode_ and lastTransactionStatus_ are both 0 and both ids are 0. Today the message starts with error=0, goes on to tx_status=0, and ends with two ids of sixteen zeros. The number -5 appears nowhere, and the reader is told about an error code that is not even negative. With the new lines the same call gives result=-5 followed by its text in parentheses, and then exactly the report described above. The cause comes first and the context is still there.

If the call returns -5 and lastErrorCode_ is also -5, the message already names the right code. In that case I leave the text alone, so it begins with error=-5 as before. Always putting the result in front would be simpler, but it would repeat the same number and text in what is probably the common case, and would alter messages that are already correct. Anything that matches on messages starting with error= would notice the new prefix only where the codes disagree; whether such matching exists still has to be checked.

Another way would be to store errorCode into lastErrorCode_ inside check and let getLastInfo do the rest. I reject that because the comment on those fields says this class only reads them, and overwriting one would destroy the remembered value that getLastErrorCode reports. A disagreement between the two codes is itself useful information, so the message should show both. Changing getLastInfo to take the code is no better: the trade test prints its result directly, outside any failure, and that output should keep its present format.

There is a second weakness in getLastInfo. Java evaluates the format arguments from left to right, so lastTransactionStatus_ is read after the text for the error has been looked up, and the two ids are read after both lookups. The lookup probably ends in a native call on the same object, and if that call touches the remembered values, one report mixes two moments. Whether it does so today still has to be checked on the native side. Reading the four values into locals first removes the dependence at very little cost and leaves the text the same when nothing interferes.

The same ordering matters in check. The comparison with lastErrorCode_ has to happen before getLastInfo runs, and the report has to be complete before the extra text for errorCode is fetched. So I record whether the code is already covered, build the report, and only then look up the additional text. That text is passed to the formatter as an argument, so a percent sign in it does no harm. The extra lookup takes place only when the codes differ.

Locking needs nothing new. The comment in getLastInfo already explains that the nested calls re-enter the same lock, and the additional getErrorMessage call in check relies on the same property. Non-negative results still return without touching anything. Two comments need to follow the code: the class description, which says what the exception carries, and the field comment, which names who reads the remembered values and must now include check.

A test should pin three cases on check: a result equal to lastErrorCode_ gives exactly the getLastInfo text, a different negative result gives that text with the result and its description in front, and 0 throws nothing. The case where only lastTransactionStatus_ equals the result is worth including as well, since the prefix is still wanted there to show which of the two numbers the call returned. Such a test probably needs the native library loaded, because the texts come from there.

@@ -3,9 +3,9 @@
  * failures into exceptions. Loading the class loads the native library, named by the omnijni
  * system property or omnijni by default, and runs initIDs. The constructor stores the handle from
  * create_session. Each operation checks that the handle is non-zero, calls the matching native
- * method and passes its result to check, which throws OmniException carrying the last error,
- * transaction status and ids when the code is negative. close releases the handle once, with
- * finalize as a fallback.
+ * method and passes its result to check, which throws OmniException when the code is negative. The
+ * exception carries the last error, transaction status and ids, preceded by the returned code when
+ * it differs from the last error. close releases the handle once, with finalize as a fallback.
  */
 package com.zalrizo.omniapi;
 
@@ -161,7 +161,9 @@
   long handle_;
 
   /**
-   * Within this class these last-call results are only read, by getLastInfo and the getters.
+   * Within this class these last-call results are only read, by getLastInfo, check and the getters.
+   * A text lookup is a native call on this object too, so code that combines these values with
+   * looked-up text reads them first.
    */
   int lastErrorCode_;
   int lastTransactionStatus_;
@@ -241,10 +243,16 @@
   }
 
   public synchronized String getLastInfo() {
+    // Read all values before the first lookup, so that the report describes a single moment.
+    int errorCode = lastErrorCode_;
+    int transactionStatus = lastTransactionStatus_;
+    long orderId = lastOrderId_;
+    long transactionId = lastTransactionId_;
+
     // The nested getErrorMessage calls take the same lock again, which Java's reentrant monitors
     // allow, so check can call this from inside locked methods.
     return String.format("error=%d (%s) tx_status=%d (%s) ord_id=%016x tx_id=%016x",
-        lastErrorCode_, getErrorMessage(lastErrorCode_), lastTransactionStatus_, getErrorMessage(lastTransactionStatus_), lastOrderId_, lastTransactionId_);
+        errorCode, getErrorMessage(errorCode), transactionStatus, getErrorMessage(transactionStatus), orderId, transactionId);
   }
 
   public synchronized int getLastErrorCode() {
@@ -332,9 +340,21 @@
     return true;
   }
 
+  /**
+   * Throws if errorCode is negative. The message is the text of getLastInfo; when errorCode is not
+   * the last error shown there, the code and its text are put in front.
+   */
   void check(int errorCode) {
-    if (errorCode < 0)
-      throw new OmniException(getLastInfo());
+    if (errorCode >= 0) return;
+
+    // Compare first and build the report second, before the extra lookup below.
+    boolean reported = errorCode == lastErrorCode_;
+    String info = getLastInfo();
+
+    if (!reported)
+      info = String.format("result=%d (%s) %s", errorCode, getErrorMessage(errorCode), info);
+
+    throw new OmniException(info);
   }
 
   void ensureNotClosed() {
